The chat screen only works if its inherited refresh timer never fires before the chat content has been set up, and stops firing once the view is gone. The fragment already keeps a flag saying whether it is ready, but nothing ever reads it and nothing ever clears it. An early tick dereferences the minyan before it has been read from the arguments and crashes. A late tick fires a network request whose reply lands on views that have been torn down. Refreshes should happen only while the chat view actually exists.

Today the fragment wires everything up in onContentReady. It looks up the views, configures the input, reads minyanInfo from the arguments and installs the listeners. Only after that does it set ready to true and call tick() once itself. The tick() override does one thing: it calls MinyanApi.getChat with activity, minyanInfo.id and chatCallback. It never looks at ready. The field is set in one place and read nowhere here. Nothing ever sets it back to false.

The comment next to the arguments lookup states the hidden contract plainly: tick reads minyanInfo.id, so it must be set before the first tick. Nothing in the code enforces that ordering. The timer belongs to PeriodicRefreshFragment and probably runs on its own schedule, so nothing stops it from ticking before onContentReady has run. Content readiness is reported through a separate callback carrying a ReadyInfo, which suggests it can arrive after the fragment has started. The timer may also keep running after the view is destroyed, for example while the fragment sits on the back stack.

Two failures follow from this. Suppose a tick arrives before onContentReady. minyanInfo is still null, so minyanInfo.id throws a NullPointerException and the app crashes. Suppose a tick arrives after the view has been destroyed. The request still goes out, and its reply reaches chatCallback. That callback was built around this fragment and probably writes into adapter and listView, which belong to a view that no longer exists.

The fix that matches what the class already has is to make ready mean what its name says. It becomes true at the end of onContentReady, as it is today, and false again when the view is destroyed. tick() returns without doing anything while it is false.

I prefer this to checking minyanInfo for null inside tick. A null check would cover only the early case. After the view is destroyed minyanInfo is still set, so a late tick would pass such a check and send the request anyway. The flag covers both ends of the view's life with one condition. The flag is also package-private like the other shared fields, so the helper classes can consult it too, and some of them probably already do.

I also considered nulling out listView, adapter and messageInput when the view goes away. I reject that, because the helpers reach straight into those fields. A reply that is already in flight, or a stray listener call, would then hit null where today it hits a stale object, and that can only make things worse.

To lower the flag I override onDestroyView, which the Fragment base class provides. It still has to be checked that PeriodicRefreshFragment does not make that method final, though it probably does not. The override sets ready to false before calling super.onDestroyView(). The order is deliberate: anything the superclass does during teardown then already sees the fragment as not ready. If the view is later recreated, onContentReady runs again. It re-reads the arguments, rewires the listeners and raises the flag again, so the fragment recovers without any extra code.

One edge case the flag cannot cover is a request sent while the fragment was ready whose reply comes back after the view is destroyed. The guard in tick stops new requests but cannot recall one already in flight. Whether ChatLoadCallback checks ready before touching the views still has to be verified. If it does not, that is a separate change in that class. I will say in the comment on the new override that a request in flight may still answer, so nobody reads the guard as a complete cancellation.

A second edge case is the explicit tick() at the end of onContentReady. It comes right after ready = true, so it passes the new check and the first load still starts at once, as the existing comment promises. Because that comment sits right above the flag, I will extend it to say that ticks arriving before this point are skipped. I will also reword the comment on the arguments lookup. The guarantee no longer depends on nobody ticking early. It now rests on minyanInfo being set before ready is raised.

Other comments need updating as well. The class header says onContentReady starts the first load and that each tick asks MinyanApi for the chat. That stops being true without qualification, so it will say that onContentReady marks the fragment ready and that ticks outside the ready period do nothing. The ready field gets a short doc comment stating when it is true and what depends on it. Otherwise the next reader sees a bare boolean and does not know it now controls networking. tick() itself gets a comment explaining why the check is there.

Two concrete cases show the difference. First, a freshly constructed ChatFragment on which tick() is called directly. Today ready is false but ignored, minyanInfo is null, and the call throws a NullPointerException while evaluating minyanInfo.id, before MinyanApi is even reached. With the guard the same call returns immediately and sends nothing. Second, a fragment that completed onContentReady and whose view has then been destroyed. Today a tick calls MinyanApi.getChat(activity, minyanInfo.id, chatCallback) with the still-set id, and the reply goes to the stale views. After the change, onDestroyView has set ready to false, so the tick does nothing.

A test should pin down both ends. The existing test class already constructs ChatFragment with new ChatFragment() and sits in the same package, so it can call the protected tick() on that fresh instance. The test asserts that it neither throws nor issues a chat request. A second case, if the harness can drive the lifecycle, should run onContentReady and then onDestroyView and assert that a following tick sends nothing. A third should confirm that the explicit first load in onContentReady still goes out, so the guard has not swallowed the initial fetch. No caller-visible API changes. The constructor, the field names the helpers use, copyToClipboard and the getTitle text all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat for one minyan and refreshes it on the timer inherited from
  * PeriodicRefreshFragment. onContentReady reads the minyan from the fragment arguments, wires the
- * helper listeners to the views and starts the first load. Each tick asks MinyanApi for that
- * minyan's chat and hands the reply to the shared chatCallback. The helper classes reach back into
+ * helper listeners to the views, marks the fragment ready and starts the first load. Each tick
+ * while the fragment is ready asks MinyanApi for that minyan's chat and hands the reply to the
+ * shared chatCallback; ticks that come before the content is ready or after the view has been
+ * destroyed do nothing. The helper classes reach back into
  * the package-private fields, such as listView, adapter and messageInput, so those fields form the
  * state they share.
  */
@@ -45,6 +47,10 @@
 	ResponseListener<MinyanResponse> chatCallback;
 	ArrayList<RBChatItem> items;
 	private CustomRelativeLayout sizeLayout;
+	/**
+	 * True from the end of onContentReady until the view is destroyed. While it is false the views,
+	 * the listeners and minyanInfo are not (or no longer) usable, so tick must not send a request.
+	 */
 	boolean ready;
 
 	@Override
@@ -79,7 +85,7 @@
 		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		// Same argument key the join and open-chat callbacks use when they build the bundle; tick
-		// reads minyanInfo.id, so it must be set before the first tick.
+		// reads minyanInfo.id, so it is set here, before ready is raised below.
 		minyanInfo = getArguments().getParcelable("ARG_KEY_MINYAN_INFO");
 
 		sizeLayout.setOnSizeChangedListener(new SizeChangedListener(this));
@@ -87,15 +93,30 @@
 		chatCallback = new ChatLoadCallback(this);
 		messageInput.setOnEditorActionListener(new SendOnEnterListener(this));
 		sendButton.setOnClickListener(new SendMessageClickListener(this));
-		// The first load runs at once, so the user does not wait the 10 s interval before
-		// PeriodicRunnable's first tick.
+		// Only from here on are the views, the listeners and minyanInfo in place, so ticks that
+		// arrive earlier are skipped. The first load runs at once, so the user does not wait the
+		// 10 s interval before PeriodicRunnable's first tick.
 		ready = true;
 		tick();
 	}
 
 	@Override
 	protected void tick() {
+		// The timer is inherited and does not know when the content is ready: an early tick would
+		// read minyanInfo while it is still null, and a late one would send a request whose reply
+		// goes to views that no longer exist.
+		if (!ready) {
+			return;
+		}
 		MinyanApi.getChat(activity, minyanInfo.id, chatCallback);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Lower the flag before the view goes away, so no tick until the next onContentReady sends
+		// a request. A request that is already in flight may still answer.
+		ready = false;
+		super.onDestroyView();
 	}
 
 	/**
